The employee and employer contribution percentages on an investment instruction fund are documented as lying between 0 and 100 with at most two decimals. The fund itself offers no way to check this. The setters take any value, including null, negatives, values over 100 and extra decimals, so each caller has to repeat the rules or skip the check. The fund should be able to say whether each percentage, and both together, meet the documented bounds. Storing values and comparing funds must stay exactly as they are today.

Today the two percentage fields start as null and are replaced by whatever the setters receive. The javadoc on both getters and both setters says "The percentage in the range 0 to 100, maximum two decimals", but nothing enforces or reports that. The class knows the rule better than anyone else, because it is the one documenting it. Yet it gives callers no way to ask whether the rule holds.

The gap has real effects. In the program, the transaction bean that totals allocations adds each fund's percentage directly onto a running BigDecimal. A fund whose percentage was never set would make that addition throw. The mock builder creates percentages straight from text, so anything parseable gets in, including "150" or "12.345". Anyone validating an instruction set now has to write their own comparisons against 0 and 100 and their own decimal check, and probably does so slightly differently each time.

I considered making the setters reject bad values. That would change what existing callers get: a value that is stored today would start throwing. It is also the wrong moment to judge a value, because percentages are probably assembled in steps before the whole instruction is validated. A query keeps storage untouched and lets the caller decide when to check. So the setters stay as they are. Their parameter javadoc gains a sentence saying the value is stored unchecked and pointing at the new check, which keeps the comments honest.

For naming, I want to avoid the "is" prefix. This is a ValueObject, and any bean-introspecting code would see a method like isEmployeeContributionPercentValid as a new read-only property. I use a "has" prefix instead: hasValidEmployeeContributionPercent, hasValidEmployerContributionPercent, and hasValidContributionPercents for both together. None of these look like bean properties, so anything that walks getters sees the same shape as before.

The bounds become public constants next to ASSET_CLASS_LIFESTYLE: a minimum of 0, a maximum of 100, and a maximum of 2 decimals. Callers building error messages can then quote the same limits the check uses. The zero and hundred are built with new BigDecimal from strings rather than BigDecimal.ZERO. That matches the older style of this class, with its raw Comparable, and behaves identically.

The check itself is a private static helper, so both account types share one definition. Null returns false. I treat an unset percentage as not meeting the bounds, since callers that sum percentages cannot use it. The range test uses compareTo, not equals, so scale does not matter: 100 and 100.00 both sit on the upper bound. The decimals test truncates the value to two places with ROUND_DOWN and compares the result back to the original with compareTo. If nothing was lost, the value has at most two meaningful decimals. I chose this over checking scale() directly because scale() would reject 25.000 even though its value has no third decimal. It also avoids stripTrailingZeros, which may not exist on the platform this code targets. A negative scale such as 1E+2 is also handled, because setScale simply widens it to 100.00.

Some concrete values under the new check. 25.000 truncates to 25.00, which compares equal, so it is valid. 25.001 truncates to 25.00, which does not compare equal, so it is invalid. 100.5 fails the upper bound before the decimal test runs. -1 fails the lower bound. A fund whose employee percentage is 40 and employer percentage is null answers true for the employee check, false for the employer check, and false overall. Under the present code all of these are stored silently and nothing can be asked.

Nothing else changes. equals still compares percentages with BigDecimal.equals, so 25.0 and 25.00 remain unequal funds as the existing comment says. hashCode still uses only the id, and compareTo still orders by sort number. The lifecycle subclass inherits the new methods without needing overrides, because the check reads only the two inherited percentage fields. The comparison elsewhere of employee against employer percentage with equals is untouched. That caller-side scale sensitivity is a separate matter.

A test should pin down several things. Both bounds are inclusive: 0, 0.00, 100 and 100.00 pass, while -0.01 and 100.01 fail. Two decimals pass, and a third non-zero decimal fails, but trailing zeros beyond two decimals pass. Null fails for each account independently. The combined check is the conjunction of the two single checks. A test should also confirm that setting an invalid value still stores it unchanged and leaves equals and hashCode results as before.

@@ -25,6 +25,21 @@
 	public final static String ASSET_CLASS_LIFESTYLE = "LSF";
 
 	/**
+	 * Lowest contribution percentage a fund may carry, inclusive.
+	 */
+	public final static BigDecimal MINIMUM_CONTRIBUTION_PERCENT = new BigDecimal("0");
+
+	/**
+	 * Highest contribution percentage a fund may carry, inclusive.
+	 */
+	public final static BigDecimal MAXIMUM_CONTRIBUTION_PERCENT = new BigDecimal("100");
+
+	/**
+	 * Greatest number of meaningful decimals a contribution percentage may carry.
+	 */
+	public final static int MAXIMUM_CONTRIBUTION_PERCENT_DECIMALS = 2;
+
+	/**
 	 * Compares that object with this object.
 	 * 
 	 * @return True if the two objects match value.
@@ -125,6 +140,8 @@
 	 * 
 	 * @param employeeContributionPercent
 	 *            The percentage in the range 0 to 100, maximum two decimals.
+	 *            It is stored unchecked; see
+	 *            {@link #hasValidEmployeeContributionPercent()}.
 	 */
 	public void setEmployeeContributionPercent(
 			BigDecimal employeeContributionPercent) {
@@ -132,6 +149,16 @@
 	}
 
 	/**
+	 * This method tells whether the employee contribution percentage is set
+	 * and lies in the range 0 to 100 with at most two decimals.
+	 * 
+	 * @return True if the employee percentage is set and within bounds.
+	 */
+	public boolean hasValidEmployeeContributionPercent() {
+		return isValidContributionPercent(employeeContributionPercent);
+	}
+
+	/**
 	 * This method returns the percentage of employer contribution money that is
 	 * invested in the given fund.
 	 * 
@@ -147,10 +174,22 @@
 	 * 
 	 * @param employerContributionPercent
 	 *            The percentage in the range 0 to 100, maximum two decimals.
+	 *            It is stored unchecked; see
+	 *            {@link #hasValidEmployerContributionPercent()}.
 	 */
 	public void setEmployerContributionPercent(
 			BigDecimal employerContributionPercent) {
 		this.employerContributionPercent = employerContributionPercent;
+	}
+
+	/**
+	 * This method tells whether the employer contribution percentage is set
+	 * and lies in the range 0 to 100 with at most two decimals.
+	 * 
+	 * @return True if the employer percentage is set and within bounds.
+	 */
+	public boolean hasValidEmployerContributionPercent() {
+		return isValidContributionPercent(employerContributionPercent);
 	}
 
 	/**
@@ -207,4 +246,37 @@
 	public void setGuaranteedIncomeForLifeFund(boolean isGuaranteedIncomeForLifeFund) {
 		this.isGuaranteedIncomeForLifeFund = isGuaranteedIncomeForLifeFund;
 	}
+
+	/**
+	 * This method tells whether both the employee and the employer
+	 * contribution percentages are set and within the documented bounds.
+	 * 
+	 * @return True if both percentages are set and within bounds.
+	 */
+	public boolean hasValidContributionPercents() {
+		return hasValidEmployeeContributionPercent()
+				&& hasValidEmployerContributionPercent();
+	}
+
+	/**
+	 * Checks one percentage against the documented bounds. A null percentage
+	 * is not valid.
+	 * 
+	 * @param percent
+	 *            The percentage to check.
+	 * @return True if the percentage is set and within bounds.
+	 */
+	private static boolean isValidContributionPercent(BigDecimal percent) {
+		if (percent == null) {
+			return false;
+		} else if (percent.compareTo(MINIMUM_CONTRIBUTION_PERCENT) < 0
+				|| percent.compareTo(MAXIMUM_CONTRIBUTION_PERCENT) > 0) {
+			return false;
+		}
+
+		// Trailing zeros beyond the allowed decimals are accepted, so 25.000
+		// passes while 25.001 does not.
+		return percent.setScale(MAXIMUM_CONTRIBUTION_PERCENT_DECIMALS,
+				BigDecimal.ROUND_DOWN).compareTo(percent) == 0;
+	}
 }
